When fingerprint entry on the PIN screen goes wrong, nothing is recorded. A failure after a successful scan only leads to a generic error banner, and prompt errors other than lockout vanish silently. Make both kinds of failure diagnosable from the device log, with routine cancels kept apart from real errors. The PIN must never reach the log, and what the user sees must stay the same.

Two paths in this callback lose information. `onAuthenticationError` compares `errorCode` with `BiometricPrompt.ERROR_LOCKOUT` and ignores every other value, so neither the code nor `errString` survives. In `handleAuthResult`, one `catch (e: Exception)` covers reading the preference, decrypting the value and calling `PinActivity.forwardPinComplete`. It calls `DeviceAuthHelper.storeEnabled`, shows the crypto banner and never looks at `e`. A fault in forwarding therefore looks exactly like a failed decryption.

For prompt errors, I turn the `if` into a `when` with three outcomes. Lockout logs a warning and then does what it does today. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` are ordinary ways for a prompt to end, so they log at debug level. Everything else logs a warning saying that no action was taken. Logging all codes at one level would be shorter, but routine cancels would then bury the interesting entries. With code 10, a user cancel, the present lines do nothing, and the new ones write a debug line with `code=10` and the prompt's message. Code 9, the permanent lockout, also falls through today; it now leaves a warning with `code=9`. I don't give it the lockout treatment, because that would change what the user sees.

For the success path, the catch needs to know how far the handling got. I keep a `stage` string and a `hasCipher` flag outside the `try` and update them as the work proceeds. Splitting the block into several `try` statements would also tell the steps apart, but it would repeat the recovery code. If `decryptWith` throws a `BadPaddingException`, today the catch calls `storeEnabled`, shows the banner and logs nothing. Afterwards there is also an error line naming the decrypting stage, `cipher=true` and `javax.crypto.BadPaddingException`. If `forwardPinComplete` throws an `IllegalStateException`, the line names the forwarding stage instead. A null stored value shows up as a `NullPointerException` in the decrypting stage, since the `!!` is evaluated there.

The obvious call would pass `e` to `Log.e`, but that prints the exception message as well. The forwarding call receives the decrypted PIN, and an exception from it or from the decryption could quote its input. I log only the exception's class name, and the stage makes up for part of the missing stack trace. Neither the stored nor the decrypted value goes into any message. The log call comes before `storeEnabled`, so the entry exists even if that call throws.

The comment saying that other error codes return with no change needs rewording, because they are now logged. A test should pin down that codes 9 and 10 log at different levels and leave the activity untouched, that lockout still calls `storeEnabled`, and that an exception whose message contains the PIN leaves no trace of it in the log. Local JVM tests will probably need a stand-in for `android.util.Log`.

@@ -6,6 +6,8 @@
  * the fingerprint button.
  */
 package com.zaldetra.global.myuconnect.activity
+
+import android.util.Log
 
 import androidx.biometric.BiometricPrompt
 
@@ -32,24 +34,42 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Only lockout is acted on; every other error code, a user cancel included, returns with
-        // no change.
-        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-            DeviceAuthHelper.storeEnabled(activity)
-            activity.runOnUiThread { PinBiometricCallback.showLockoutError(activity) }
+        // Only lockout is acted on; every other error code, a user cancel included, is just
+        // logged.
+        val detail = "code=$errorCode, message=$errString"
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                Log.w(TAG, "Biometric prompt locked out, $detail")
+                DeviceAuthHelper.storeEnabled(activity)
+                activity.runOnUiThread { PinBiometricCallback.showLockoutError(activity) }
+            }
+            // Ordinary ways for the prompt to end, kept below warning level.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED ->
+                Log.d(TAG, "Biometric prompt canceled, $detail")
+            else ->
+                Log.w(TAG, "Biometric prompt failed, no action taken, $detail")
         }
     }
 
     companion object {
 
+        private const val TAG = "PinBiometricCallback"
+
         private fun handleAuthResult(
             result: BiometricPrompt.AuthenticationResult,
             activity: PinActivity
         ) {
+            // Kept outside the try so that the catch can log how far the handling got.
+            var stage = "reading the stored PIN"
+            var hasCipher = false
             try {
                 val cipher = result.cryptoObject?.cipher
+                hasCipher = cipher != null
                 val encryptedPinCode = PreferenceStore.getPreferences(activity)
                     .getString(DSADF.dsadg("", ""), DSADF.dsadg("", ""))
+                stage = "decrypting the stored PIN"
                 // Without a crypto object the stored PIN is decrypted with the fixed key
                 val decryptedPinCode = if (cipher != null) {
                     // A null stored value makes either !! throw, and the catch below turns that
@@ -58,12 +78,19 @@
                 } else {
                     decrypt(DSADF.dsadg("", ""), encryptedPinCode!!)
                 }
+                stage = "forwarding the PIN"
                 // Both fields are set before forwardPinComplete is called, so they are already in
                 // place when it runs.
                 activity.resetFlow = true
                 activity.enteredPin = decryptedPinCode
                 PinActivity.forwardPinComplete(activity, decryptedPinCode)
             } catch (e: Exception) {
+                // Only the exception's class is logged: its message could quote the PIN.
+                Log.e(
+                    TAG,
+                    "Biometric PIN entry failed while $stage, cipher=$hasCipher, " +
+                        "exception=${e.javaClass.name}"
+                )
                 DeviceAuthHelper.storeEnabled(activity)
                 // This already runs on the UI thread, so runOnUiThread shows the banner at once.
                 activity.runOnUiThread { PinBiometricCallback.showCryptoError(activity) }
